Tapping the clear icon on the search field always drops focus and hides the soft keyboard, besides emptying the text. On screens where users clear a query only to type another one, this forces a second tap to bring the keyboard back. Screens should be able to choose to keep focus and the keyboard after clearing. The current behaviour must stay the default so existing screens don't change.

Today the touch listener reacts to an ACTION_UP whose x lands within clearIcon's intrinsic width of the right padding edge. It always runs the same steps: setText(""), clearFocus(), a hideSoftInputFromWindow call through the InputMethodManager, and removeClearButton(). Dismissing the keyboard is hard-wired into clearing, and no caller can separate the two. That suits a list filter the user is finished with. It is awkward for a search box where clearing usually comes just before typing a new query. The field already serves as the search box on the device list and SIM list screens, and those need to keep their current behaviour.

I want a per-instance option, stored as a plain boolean field that defaults to true, with a public setter and getter beside it. The touch listener only needs to wrap clearFocus() and the keyboard call in a check of that flag. setText("") and removeClearButton() still run in both cases. I thought about a custom XML attribute, but that needs a styleable declaration in resources, and that is more than this small option needs. A setter is enough for any screen that sets up its views in code, and callers that never touch it keep what they get now. I also decided against calling requestFocus() when the flag is off. The listener returns false, so EditText's own touch handling still receives the event and keeps or takes focus on its own. Forcing focus would only duplicate that.

The boolean has an initializer, so it is set before each constructor body runs, in the same way as the two drawables. init() never reads it, and the flag is consulted only when a tap happens. Flipping it at any time therefore affects the next clear. The class header comment says clearing always drops focus and hides the keyboard. That sentence has to change to say this is the default and can be switched off. I'll also document the field so the default is clear where it is declared.

Example: the field holds "abc" and is focused with the keyboard up, and the user lifts a finger over the clear icon. With the present lines, and with the new lines at the default, the text becomes "", focus is cleared, the keyboard hides, and the right drawable slot becomes null. After setDismissKeyboardOnClear(false), the same tap gives text "" and a null right slot, but hasFocus() stays true and the keyboard stays up. A tap elsewhere, or any tap while the right slot is null, behaves exactly as before, because those paths return false before reaching the flag.

A test should create the view and set text so the clear icon appears. It should then dispatch an ACTION_DOWN/ACTION_UP pair at an x inside the rightmost clearIcon width and check that the text is empty and the right compound drawable is null in both modes. With the flag off, it should also check that the view still has focus. With the default, it should check that focus is gone and that getDismissKeyboardOnClear() returns true on a fresh instance.

@@ -3,7 +3,8 @@
  * while the field holds text. Each constructor runs init, which sizes both drawables and installs
  * them. It also attaches a text watcher that keeps the right slot in step with the content, and a
  * touch listener that treats a tap on the right edge as a clear request. Clearing empties the
- * text, drops focus, hides the keyboard and removes the icon.
+ * text and removes the icon and, unless the caller turns it off, also drops focus and hides the
+ * keyboard.
  */
 package com.zennora.calling.wifiCalling.utiles;
 
@@ -30,6 +31,20 @@
       */
      final Drawable clearIcon = getResources().getDrawable(R.drawable.ic_clear);
      final Drawable searchIcon = getResources().getDrawable(R.drawable.ic_search);
+     /**
+      * When true (the default), a tap on the clear icon also drops focus and hides the soft
+      * keyboard. When false, the field keeps focus and the keyboard stays up so a new query can
+      * be typed straight away.
+      */
+     boolean dismissKeyboardOnClear = true;
+
+    public void setDismissKeyboardOnClear(boolean dismissKeyboardOnClear) {
+        this.dismissKeyboardOnClear = dismissKeyboardOnClear;
+    }
+
+    public boolean getDismissKeyboardOnClear() {
+        return dismissKeyboardOnClear;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -91,9 +106,12 @@
             if (event.getX() > this.getWidth() - this
                     .getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                 this.setText("");
-                this.clearFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // Focus and keyboard are dismissed only when the caller has not opted to keep them.
+                if (dismissKeyboardOnClear) {
+                    this.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                }
                 removeClearButton();
             }
             // Returning false even after clearing still lets EditText handle the event itself.
